The host bridge gives almost no trace when it cannot do what it is asked. A preload request silently ignores list entries that carry no app id, a refused preload leaves nothing in the log, and the common request parameters come back empty without explanation. Make each of these cases diagnosable from the log, without logging extra data values and without changing what callers receive.

There are two silent spots here. `getCommonParams` folds two different failures into one expression: if `BdpInfoService` is not available, or if it is there but its `hostInfo` is null, the function returns an empty `JSONObject`. An inner service returns that object directly, so the first visible symptom is probably a request without its parameters, far from the cause. `preloadApp` has a similar gap: `mapNotNull` drops any entry without a usable app id, and the refusal text goes only into the `Bundle` for the listener.

For the parameters, I keep the service and its `hostInfo` in separate locals, so that the log line can say which of the two is missing. The function still returns an empty `JSONObject` in both cases, because callers rely on getting an object back. Throwing, or adding an error field to the JSON, would be noticed sooner but would change what gets returned, and diagnostics should not do that.

For the preload, I collect the indexes of the dropped entries and log them once, together with the list length. One line per bad entry would be noisy for a long list, and an index is enough to find the entry in the script. With `{"appList":["tt1",{"appId":""},7]}`, the present code preloads `tt1`, reports true and says nothing about the other two entries. The new code does the same preload and gives the same answer, but logs that indexes 1 and 2 of 3 have no app id.

The refusal needs slightly more than its message. `optJSONArray` returns null for a missing `appList` and also for one that is not an array, and both then become an empty array. So `{"appList":"tt1"}` is refused with "Empty app list", which is misleading for someone who did pass a value. I leave that text alone, since a script may depend on it, and log the class of the raw value next to the reason: `java.lang.String` in this example, and null when the key is absent. The reason moves into a local, so the log and the `Bundle` cannot disagree. When the preload goes ahead, I log the number of apps and of extra entries just before `preloadApps`, so the line is there even if that call throws. Values from `extraData` stay out of the log because they belong to the script.

I use `AppBrandLogger.i` with `TAG` throughout. A test should pin down that results are unchanged: a mixed list still reports true, an empty list and a list with no valid id still carry their two messages, and the listener is answered exactly once. It should also check that missing host info still yields an empty object. If the logger can be captured, the skipped indexes are worth asserting too.

@@ -42,7 +42,13 @@
     /** The host's common request parameters: its app, version, channel and device. */
     @JvmStatic
     fun getCommonParams(): JSONObject {
-        val info = BdpManager.getInst().getService(BdpInfoService::class.java)?.hostInfo ?: return JSONObject()
+        val service = BdpManager.getInst().getService(BdpInfoService::class.java)
+        val info = service?.hostInfo
+        if (info == null) {
+            val cause = if (service == null) "BdpInfoService is missing" else "hostInfo is null"
+            AppBrandLogger.i(TAG, "getCommonParams: returning no params,", cause)
+            return JSONObject()
+        }
         return JSONObject().put("aid", info.appId).put("app_name", info.appName)
             .put("version_code", info.versionCode).put("version_name", info.versionName)
             .put("update_version_code", info.updateVersionCode).put("channel", info.channel)
@@ -59,18 +65,32 @@
     fun preloadApp(args: String, listener: IpcListener<Bundle>) {
         val json = JSONObject(args)
         val appList = json.optJSONArray("appList") ?: JSONArray()
+        val skipped = ArrayList<Int>()
         val apps = (0 until appList.length()).mapNotNull {
             val item = appList.opt(it)
             val appId = (item as? JSONObject)?.optString("appId") ?: item as? String
-            if (appId.isNullOrEmpty()) null else PreLoadAppEntity(appId, 1, 0)
+            if (appId.isNullOrEmpty()) {
+                skipped.add(it)
+                null
+            } else {
+                PreLoadAppEntity(appId, 1, 0)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            AppBrandLogger.i(TAG, "preloadApp: no app id at indexes", skipped, "of", appList.length())
         }
         val result = Bundle()
         if (appList.length() == 0 || apps.isEmpty()) {
+            val reason = if (appList.length() == 0) "Empty app list" else "No valid appid"
+            // A missing or non-array appList also ends up here as empty; its type tells them apart.
+            AppBrandLogger.i(TAG, "preloadApp: refused,", reason, "appList type:", json.opt("appList")?.javaClass?.name)
             result.putBoolean("preload_app_result", false)
-            result.putString("preload_app_failed_message", if (appList.length() == 0) "Empty app list" else "No valid appid")
+            result.putString("preload_app_failed_message", reason)
         } else {
             val extra = HashMap<String, String>()
             json.optJSONObject("extraData")?.let { data -> data.keys().forEach { extra[it] = data.optString(it) } }
+            // Only the number of extras: their values belong to the script.
+            AppBrandLogger.i(TAG, "preloadApp: apps", apps.size, "extras", extra.size)
             MiniAppPreloadManager.preloadApps(apps, extra, null)
             result.putBoolean("preload_app_result", true)
         }
